Building a shareable Uri for a file takes only the first FileProvider the manifest declares, and only the first authority of that provider. Once a second provider is merged in, for instance one that ships with a social or push library and covers other directories, any file outside the first provider's paths makes FileProvider throw, even though another declared provider could serve it. Downloads, viewing and sharing then fail for such files. Every file-provider authority the app declares should be tried, in manifest order. The first failure should surface only when none of them covers the file.

Today the class finds one authority and reuses it for every file. getFileProviderAuthority walks PackageInfo.providers for the app's own package and stops at the first provider that is the androidx FileProvider class or whose name ends in "FileProvider". It caches provider.authority.split(";")[0] in the static fileProvider field, or "" when nothing matches or the package lookup fails. getFileUri then calls FileProvider.getUriForFile with that single authority. It falls back to Uri.fromFile only when the cached authority is empty, or when there is no context at all.

The weakness is that getUriForFile is strict. It throws IllegalArgumentException when the file lies outside every root that the provider's paths resource configures. The manifest of a real app is the merged manifest, so the app's own FileProvider usually sits next to providers contributed by libraries. Each of those covers its own directories. If the first match happens to cover only internal files, a file in external storage makes getFileUri throw, even though a later provider in the same list is configured for exactly that directory. The split(";")[0] has the same problem on a smaller scale: a provider that declares several authorities only ever has its first one used.

Callers feel this directly. The download service builds its content Uri from getFileUri when it has none. The share helper and the activity launcher for viewing files do the same. The WeChat message builder goes through getShareUri, which calls getFileUri first. None of them catches IllegalArgumentException, so the failure propagates out of a sharing or download path.

What I want is simple. Keep every matching authority instead of one, and try them in manifest order. Return the first Uri that a provider accepts. Only if none accepts the file should the failure surface. When it does, I rethrow the first IllegalArgumentException, the one from the first authority. That is exactly the exception today's code throws for the same file, so the outcome for a file that no declared provider covers stays what it is now. I deliberately do not fall back to Uri.fromFile in that case. A file Uri handed to another app fails later and less visibly on modern Android, and it would quietly change what callers get today.

Order matters for keeping existing results. Manifest order is the order the current loop already uses, so the first authority in the new list is exactly the one cached today. Any file that works today keeps producing the very same content Uri, with the same authority and path. Only files that throw today get a different outcome. I considered preferring the exact androidx class over subclasses, but that could reorder the list. A file that works now might then come back under a different authority, which callers or a receiving app could notice.

Inside the loop, a provider's authority string is split on ";". Each piece is trimmed, and empty pieces and duplicates are skipped. So "a;b" contributes both authorities, and a provider listed twice is not tried twice. A null or empty authority is skipped instead of reaching split. Today a null authority on a matching provider would throw a NullPointerException while scanning. I pull the name test into a small isFileProvider helper, with the same two conditions as before, so the scanning loop stays readable.

The cache becomes a String[] held in fileProviders, and clear() resets that field, as it reset fileProvider before. An empty array now plays the role the empty string played. If the package lookup throws NameNotFoundException, or no provider matches, the empty array is cached, and getFileUri returns Uri.fromFile as it does today. If the context is null, the lookup is not attempted and null is returned. getFileUri treats null the same as empty, so the file-Uri result for an uninitialised holder stays the same, and the next call with a context still retries the scan. The lookup runs once per process until clear(), as before.

getShareUri needs no change of its own. It still takes whatever getFileUri returns and grants read access when the scheme is content. It simply succeeds for more files now. The javadoc of getFileUri describes "the FileProvider the manifest declares", which becomes inaccurate, so I reword it to say that the first declared provider covering the file is used. It should also say that the exception propagates when none covers the file, since that is now an intended contract rather than an accident.

Two examples. Say the merged manifest declares androidx.core.content.FileProvider with authority "pkg.fileprovider", configured for the app's files directory. After it comes a library's provider whose class name ends in FileProvider, with authority "pkg.sdk.fileprovider", configured for the external cache. For an image in the external cache, the present code calls getUriForFile with "pkg.fileprovider" and gets IllegalArgumentException, which escapes to the caller. The new code catches that, tries "pkg.sdk.fileprovider", and returns a content Uri under that authority. For a file in the app's files directory, both versions return the same content Uri under "pkg.fileprovider" on the first attempt.

A second case is a single provider declaring "pkg.a;pkg.b", where only the meta-data lookup for "pkg.a" happens to fail. Today getFileUri throws for every file. Now "pkg.b" is tried next. Since both authorities name the same provider, this mostly matters for consistency, but it costs nothing.

A Robolectric test should pin several things down. With two declared providers, a file under the second one's root yields a content Uri whose authority is the second one. A file under the first root still yields the first authority. A file under no root throws IllegalArgumentException. It is also worth checking that clear() forces a rescan, and that with no context getFileUri returns a file-scheme Uri. The change needs java.util.ArrayList and java.util.List imported for collecting the authorities.

@@ -13,6 +13,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in (written for the build): the app-wide Context holder its callers use (also known to them as
@@ -23,7 +25,7 @@
 
     private static Context context;
 
-    private static String fileProvider;
+    private static String[] fileProviders;
 
     private AppContext() {
     }
@@ -33,7 +35,7 @@
     }
 
     public static void clear() {
-        fileProvider = null;
+        fileProviders = null;
     }
 
     public static Context get() {
@@ -53,39 +55,68 @@
     }
 
     /**
-     * @return a content Uri of the file through the FileProvider the manifest declares (the authority social
-     * sharing also names), or a file Uri when there is none
+     * @return a content Uri of the file through the first FileProvider the manifest declares whose paths cover it
+     * (authorities are tried in manifest order, the first one being the authority social sharing also names), or a
+     * file Uri when the manifest declares none
+     * @throws IllegalArgumentException the one of the first authority, when none of the declared providers covers
+     *                                  the file
      */
     public static Uri getFileUri(File file) {
         if (file == null) {
             return null;
         }
-        String authority = getFileProviderAuthority();
-        if (TextUtils.isEmpty(authority)) {
+        String[] authorities = getFileProviderAuthorities();
+        if (authorities == null || authorities.length == 0) {
             return Uri.fromFile(file);
         }
-        return FileProvider.getUriForFile(context, authority, file);
+        IllegalArgumentException failure = null;
+        for (String authority : authorities) {
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
-    private static String getFileProviderAuthority() {
-        if (fileProvider == null && context != null) {
-            fileProvider = "";
+    private static String[] getFileProviderAuthorities() {
+        if (fileProviders == null && context != null) {
+            List<String> authorities = new ArrayList<>();
             try {
                 PackageInfo info = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
                 if (info.providers != null) {
                     for (ProviderInfo provider : info.providers) {
-                        if (FileProvider.class.getName().equals(provider.name)
-                                || provider.name != null && provider.name.endsWith("FileProvider")) {
-                            fileProvider = provider.authority.split(";")[0];
-                            break;
+                        if (isFileProvider(provider)) {
+                            addAuthorities(authorities, provider.authority);
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
+            fileProviders = authorities.toArray(new String[0]);
         }
-        return fileProvider;
+        return fileProviders;
+    }
+
+    private static boolean isFileProvider(ProviderInfo provider) {
+        return FileProvider.class.getName().equals(provider.name)
+                || provider.name != null && provider.name.endsWith("FileProvider");
+    }
+
+    private static void addAuthorities(List<String> authorities, String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return;
+        }
+        for (String authority : declared.split(";")) {
+            String trimmed = authority.trim();
+            if (!trimmed.isEmpty() && !authorities.contains(trimmed)) {
+                authorities.add(trimmed);
+            }
+        }
     }
 
     /**
